Typing a new θ, φ or R into one of the panel's text fields and pressing Enter does nothing today. The value is only applied when the user reaches for the mouse and clicks Update. Enter in any of the three fields should apply the typed values exactly as a click on Update would, including everything else in the program that reacts to that button.

The panel registers itself as an ActionListener only on bupdate and as a ChangeListener on the five sliders. The three TextFields, text1, text2 and text4, have no listener at all. An AWT TextField fires an ActionEvent when Enter is pressed in it, but with nobody listening that event is dropped. The typed number sits in the field, the state keeps its old value, and the red "Click Update" prompt is not even shown, because only slider moves set need_update. Keyboard users have to leave the field and click.

The obvious shortcut is to register the panel on the three fields and widen the test at the top of actionPerformed from e.getSource() == bupdate to also accept the fields. That would run the parsing and clamping and then state.ignition(), but it would not be equivalent to a click. The enclosing NewGuide also adds its own ActionListener to input2.bupdate and probably does its recalculation or redraw there. An ActionEvent whose source is a text field never reaches that listener. So the Enter path would update the state without refreshing whatever NewGuide drives from the button.

Instead I forward the event to the button. For a TextField source, actionPerformed builds a new ActionEvent with bupdate as source, ACTION_PERFORMED as id and the button's action command. It hands this to bupdate.dispatchEvent and returns at once. Component.dispatchEvent is synchronous. Button enables action events as soon as it has a listener, so processActionEvent calls every listener on bupdate in the order they were added. That means this panel first, from the constructor, and NewGuide after it, which is the same sequence a real click produces. Returning right after the dispatch matters. Without it, the outer call would fall through to the unconditional state.ignition() and repaint() at the end of actionPerformed, and a single Enter would run ignition twice.

The three addActionListener calls go next to the existing registrations at the end of the constructor. They still come after every setText and setValue there, so nothing fires while the panel is being built. The class comment says the panel listens to its Update button and the sliders; it has to mention the fields as well. Nothing else changes: the parsing, clamping, NumberFormatException fallbacks and the IsUpdating guard are reached through the same bupdate branch as before.

As an example, the user types 45.5 into text1 and presses Enter. Today no handler runs, and state.theta_angle keeps its previous value until Update is clicked. With the forwarding, the bupdate branch reads 45.5. Being inside the range, it becomes state.theta_angle and moves the sliders. need_update becomes false, ignition runs once, and NewGuide's handler then sees the source as input2.bupdate. A non-numeric entry such as "abc" in text4 behaves as a click would: point_distance falls back to 0 and the text stays. A test should press Enter in each field in turn. It should check that the state holds the typed or clamped value, that ignition runs exactly once per Enter, and that an extra listener added to bupdate is notified once per Enter.

@@ -23,8 +23,8 @@
 import javax.swing.event.ChangeListener;
 
 /**
- * Listens to its own Update button and to all five sliders; the state object is the only link to
- * the rest of the program.
+ * Listens to its own Update button, to all five sliders and to Enter in the three text fields;
+ * the state object is the only link to the rest of the program.
  */
 public class NewGuideInputPanel2 extends Panel implements ActionListener, ChangeListener {
 
@@ -265,6 +265,10 @@
         slider3.addChangeListener(this);
         slider10.addChangeListener(this);
         slider30.addChangeListener(this);
+        // Enter in any of the three fields is handled in actionPerformed as a click on Update.
+        text1.addActionListener(this);
+        text2.addActionListener(this);
+        text4.addActionListener(this);
     }
 
     /**
@@ -308,6 +312,14 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
+        if (e.getSource() == text1 || e.getSource() == text2 || e.getSource() == text4) {
+            // Re-sent as an event of bupdate so that every listener of the button runs, this
+            // panel first, exactly as for a click; returning here keeps ignition from running
+            // a second time for the same Enter.
+            bupdate.dispatchEvent(new ActionEvent(bupdate, ActionEvent.ACTION_PERFORMED,
+                    bupdate.getActionCommand()));
+            return;
+        }
         if (e.getSource() == bupdate) {
             // Without this flag each setValue would fire stateChanged, which recomputes the angle
             // from truncated slider positions and the other slider's old value, replacing the
